A portlet customization records which responsibility it belongs to in three separate values: ApplicationId, ResponsibilityId and SecurityGroupId. Each can only be read and set by itself, so it is easy to change one, forget another, and leave a customization pointing at a mixed or incomplete responsibility.

Callers should be able to set all three together, with an incomplete set refused before anything changes. They should also be able to ask whether a customization has a full responsibility, has only part of one, or belongs to a given one. The existing single-value accessors must keep working as they do.

The entity exposes its attributes one at a time. Each has an index constant, a getter and a setter, and each setter is documented as setting the value of its own attribute and no other. For a title or a caching period that is the right grain, because the value means something alone. ApplicationId, ResponsibilityId and SecurityGroupId are different: a responsibility is identified by the three taken together, and nothing in the class says so or helps a caller treat them that way.

The practical trouble shows when a customization moves from one responsibility to another. Take a row holding application 178, responsibility 20872 and security group 0. A caller that only calls setApplicationId with 200 ends up with 200, 20872 and 0. That combination mixes two contexts, and the class offers no operation that would have made the caller think about the other two values. The row looks complete, so later code has little reason to doubt it.

The second shape of the problem is a row that is only partly filled. If ApplicationId is 200 and the other two have no value, a caller has to fetch three Numbers and compare each with null to discover that. Every caller that cares must repeat the same three checks, and one that checks only ResponsibilityId gets a different answer from one that checks all of them. The knowledge of which attributes belong together belongs in the entity.

So I want a small set of operations for the responsibility context as a whole. One sets the three values, one says whether all are present, one says whether only some are, and one compares the stored context with a given one. Together they cover writing, inspecting and matching, which is what a caller would otherwise assemble by hand from the single accessors.

The setting operation, setResponsibilityContext, checks all three arguments for null first and only then calls the existing setters. The order matters. If each value were checked just before being set, a call with a missing third value would already have changed the first two, which is the very state I am trying to avoid. With the check up front, passing 200, null and 0 to the row above throws IllegalArgumentException and the row still holds 178, 20872 and 0.

I choose to refuse a missing value and not to read null as an instruction to keep what is there. Keeping the old value would be convenient for some callers, but it would silently produce the mixed context from the first example. I also do not want three nulls to mean that the context is cleared. Whether these attributes may be empty when the row is saved is probably decided by the entity definition, and that still has to be checked before anyone offers clearing as a feature.

There is a limit to what the up-front check promises. It protects against missing arguments, not against a setter that rejects a value for some other reason. If the entity definition carries a validation rule that refuses a particular SecurityGroupId, the two earlier values will probably have been set by then. Undoing them would mean setting the old values back through the same setters, which could fail in turn, so I leave that out and word the comment to claim only what the check ensures.

Going through setApplicationId, setResponsibilityId and setSecurityGroupId, in place of calling setAttributeInternal directly, is deliberate. If one of those setters ever gains logic of its own, or a subclass overrides it, the combined operation follows along. Reading for the completeness questions is another matter, because there I only need to know whether a value exists, and the attribute index is enough.

For that I keep one private array, RESPONSIBILITY_CONTEXT, holding the three index constants. A private helper walks it and counts how many attributes have a value. The full question is then whether the count equals the array length, and the partial question is whether it lies above zero and below that length. Deriving both from one count means the two answers can never both be true. I place the array after the last index constant and say in its comment that it is not an attribute index, since the constants above it have to follow the order of the entity definition.

Running the cases through that count gives clear results. A row with none of the three values counts 0, so it has no context and is not partial either. The row with only ApplicationId 200 counts 1, so it is partial and not full. The row with 178, 20872 and 0 counts 3 and is full. The zero matters here: I test for null and never for zero, because a security group of 0 is a stored value like any other and must not make a good context look incomplete.

The matching operation, isForResponsibility, compares all three pairs and answers true only when every pair is equal. A pair with a null on either side never matches, and that includes two nulls. Otherwise a row without any context would claim to belong to a responsibility described by three nulls, which is meaningless. Against the stored 178, 20872 and 0, asking for the same numbers gives true, while asking with security group 1 gives false. Today a caller who compares only the responsibility number would accept both.

I considered putting the rule into the single setters, so that an incomplete context could never arise at all. That cannot work, since setting values one after another necessarily passes through incomplete states, and existing code that fills the attributes in sequence would break. A check when the entity is validated would also change which rows can be saved, and rows stored earlier may well be incomplete. The single setters therefore keep their behaviour, and each of the three gains a sentence saying that it leaves the rest of the context alone and where to go for a change of the whole.

The class comment also needs a short explanation, because the relation between the three attributes is not evident from a flat list of accessors. Someone adding code against this entity should learn there that the values belong together before reaching for a single setter. Beyond that nothing else has to follow: the index constants keep their numbers, no new attribute exists, and no import is needed, since Number is already the type used by the accessors and IllegalArgumentException comes with the language.

A test should pin down that a full call stores all three values, and that a call with a null in each of the three positions throws and leaves the previous values in place. It should check the full and partial answers for zero, one, two and three values present, with a security group of 0 in the complete case. For matching it should vary one number at a time, and try a null argument against both a full row and an empty one. A last case should call setApplicationId alone and confirm that the other two values stay untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Entity implementation for ICXPortletCustomizationsEO.
+ *
+ * ApplicationId, ResponsibilityId and SecurityGroupId form the responsibility context of a
+ * customization. They are separate attributes, but only the three values together identify a
+ * responsibility. The responsibility context methods set, check and compare them as one.
  *
  *
  */
@@ -47,6 +51,12 @@
   protected static final int LASTUPDATEDBY = 13;
 
   /**
+   * The indexes of the attributes that form the responsibility context. This is not an attribute
+   * index itself and has no part in the order above.
+   */
+  private static final int[] RESPONSIBILITY_CONTEXT = {APPLICATIONID, RESPONSIBILITYID, SECURITYGROUPID};
+
+  /**
    * One definition object is shared by all instances. It is filled lazily by getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -138,6 +148,8 @@
 
   /**
    * Sets <code>value</code> as the attribute value for ApplicationId using the alias name ApplicationId.
+   * The rest of the responsibility context stays as it is. Use setResponsibilityContext to change
+   * the whole context.
    *
    */
   public void setApplicationId(Number value) {
@@ -154,6 +166,8 @@
 
   /**
    * Sets <code>value</code> as the attribute value for ResponsibilityId using the alias name ResponsibilityId.
+   * The rest of the responsibility context stays as it is. Use setResponsibilityContext to change
+   * the whole context.
    *
    */
   public void setResponsibilityId(Number value) {
@@ -170,6 +184,8 @@
 
   /**
    * Sets <code>value</code> as the attribute value for SecurityGroupId using the alias name SecurityGroupId.
+   * The rest of the responsibility context stays as it is. Use setResponsibilityContext to change
+   * the whole context.
    *
    */
   public void setSecurityGroupId(Number value) {
@@ -319,6 +335,76 @@
    */
   public void setLastUpdatedBy(Number value) {
     setAttributeInternal(LASTUPDATEDBY, value);
+  }
+
+  /**
+   * Sets ApplicationId, ResponsibilityId and SecurityGroupId together.
+   * All three values are required.
+   *
+   * @param applicationId the new value for ApplicationId
+   * @param responsibilityId the new value for ResponsibilityId
+   * @param securityGroupId the new value for SecurityGroupId
+   * @throws IllegalArgumentException if one of the values is null
+   */
+  public void setResponsibilityContext(Number applicationId, Number responsibilityId, Number securityGroupId) {
+    // Check everything before the first set, so that a missing value changes nothing.
+    if (applicationId == null || responsibilityId == null || securityGroupId == null) {
+      throw new IllegalArgumentException("ApplicationId, ResponsibilityId and SecurityGroupId are all required.");
+    }
+    setApplicationId(applicationId);
+    setResponsibilityId(responsibilityId);
+    setSecurityGroupId(securityGroupId);
+  }
+
+  /**
+   * Tells whether ApplicationId, ResponsibilityId and SecurityGroupId all have a value.
+   *
+   */
+  public boolean hasResponsibilityContext() {
+    return countResponsibilityContext() == RESPONSIBILITY_CONTEXT.length;
+  }
+
+  /**
+   * Tells whether some, but not all, of ApplicationId, ResponsibilityId and SecurityGroupId have a
+   * value. Such a customization does not identify a responsibility.
+   *
+   */
+  public boolean hasPartialResponsibilityContext() {
+    int count = countResponsibilityContext();
+    return count > 0 && count < RESPONSIBILITY_CONTEXT.length;
+  }
+
+  /**
+   * Tells whether this customization belongs to the given responsibility. All three values must be
+   * equal. A value that is null, stored or given, never matches.
+   *
+   */
+  public boolean isForResponsibility(Number applicationId, Number responsibilityId, Number securityGroupId) {
+    return isSameId(getApplicationId(), applicationId)
+      && isSameId(getResponsibilityId(), responsibilityId)
+      && isSameId(getSecurityGroupId(), securityGroupId);
+  }
+
+  /**
+   * Counts the attributes of the responsibility context that have a value. Zero is a value.
+   *
+   */
+  private int countResponsibilityContext() {
+    int count = 0;
+    for (int i = 0; i < RESPONSIBILITY_CONTEXT.length; i++) {
+      if (getAttributeInternal(RESPONSIBILITY_CONTEXT[i]) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Compares two ids. The result is false if either one is null, even if both are.
+   *
+   */
+  private static boolean isSameId(Number stored, Number given) {
+    return stored != null && given != null && stored.equals(given);
   }
 
   /**
